The confirmation shown before login-city protection is switched off only says that everything set up will stop working, without saying how much that is. It should state how many protected cities will be lost, so the user can judge the cost before confirming.

The dialog that asks before login-city protection is closed passes one fixed sentence as its message. It says that everything with login-city protection will lose effect and asks whether to continue. Somebody with one city and somebody with a dozen read the same words, although confirming runs doRequestProtectLogin for both and the second person has far more to set up again. The number is worth stating at that point because it is the last chance to press 取消.

The model already has the figure in protectCityCount, and the page's binding reads that same field. I take the number from there rather than from the size of the city list, so the dialog and the page cannot disagree. I don't list city names: that would need more from each city entry, and a long list would crowd a short question. The sentence moves into a small private method, which keeps the showDialog call readable and gives the two wordings one home. The buttons and what they do stay as they are.

With a count of 3, the present message is 关闭登录地保护后，所有设置过登录地保护的将失效，请确认是否继续关闭？ and the new one reads 关闭登录地保护后，所有设置过登录地保护的城市（共3个）将失效，请确认是否继续关闭？ With a count of 0, announcing that zero cities will be lost would only look odd, so the present sentence is returned unchanged. Chinese needs no separate singular form, so a count of 1 takes the same path as 3.

The text is built when the dialog is opened, so it uses the count held at that moment. If cities are changed on another screen, the figure is only right once the account detail has been loaded again; the page probably does that on return, but it still has to be checked. A test should pin the message for counts of 0, 1 and 3, and confirm that a changed count shows up the next time the dialog opens.

@@ -123,12 +123,26 @@
 						doRequestProtectLogin();
 					}, "取消", () -> {
 					},
-					"关闭登录地保护后，所有设置过登录地保护的将失效，请确认是否继续关闭？",
+					buildCloseProtectMessage(),
 					null);
 		} else {
 			setProtectStatus(1);
 			doRequestProtectLogin();
 		}
+	}
+
+	/**
+	 * Text of the dialog shown before protection is switched off. It states how many cities are
+	 * about to be lost, using the same count the page binds to. With no city set there is nothing
+	 * to count, so the general warning is used.
+	 */
+	private String buildCloseProtectMessage() {
+		int count = protectCityCount.get();
+		if (count == 0) {
+			return "关闭登录地保护后，所有设置过登录地保护的将失效，请确认是否继续关闭？";
+		}
+		return "关闭登录地保护后，所有设置过登录地保护的城市（共" + count
+				+ "个）将失效，请确认是否继续关闭？";
 	}
 
 	/**
